When a tank spends the last round of its loaded ammo type, the loaded slot keeps pointing at the now-empty location. The client is told that empty slot is loaded, and the skill check still accepts that ammo's skill. The same happens when the logic server resyncs the mounted tank's weight bag. If the loaded slot is empty and another ammo location still has rounds, that location should be loaded and the client told.

Today `setCurCannonball` with `isCost` true calls `useItem(loc)` and then `sendTankItemInfo()`. `useItem` goes through `delWeightItemByLoc`, which removes the weight-bag entry once its count reaches 0. Nothing touches `curCannonball` afterwards. Take `curCannonball` 4, location 4 holding 1 round and location 5 holding 3. Firing with cost on location 4 removes the location 4 entry. The 30072 message then lists only location 5 but still reports `curLoc` 4. Because `canUseSkill` only compares `curCannonball - 4` against the tank's skill list and never checks the count, the slot 4 skill stays usable with no ammo. `syncCarrierInfoFromLG` has the same gap. It clears and refills the weight bag of the carrier with that serial. When that carrier is the mounted one, the bag may no longer hold rounds at `curCannonball`, or it may hold fresh rounds after every location was empty and `curCannonball` had fallen to 0.

The rule for choosing a slot already exists. `setCarrier` checks whether the carried-over slot has rounds and otherwise asks `getDefaultCannonball`, which scans 4, 5 and 6 and returns 0 if all are empty. I want that same rule applied after spending a round and after a bag resync. I am putting it in one small private helper that returns whether the slot changed, so both callers share it. I am leaving `setCarrier` alone, because its own check already behaves this way. I rejected two alternatives. Refusing the shot when the slot is empty would not keep the client in sync. Adding a count check to `canUseSkill` would only hide the stale slot, not correct it.

In the cost path, the helper runs between `useItem` and `sendTankItemInfo`, so the single 30072 message already carries the new `curLoc`. Under the new lines, the example above moves `curCannonball` to 5 and reports `curLoc` 5. If location 5 were also empty, `getDefaultCannonball` would try 6 and then return 0, and `canUseSkill` goes on rejecting 0 as before. When the round came from a location other than the loaded one, or the loaded slot still has rounds, nothing changes. When `useItem` fails or finds no item, the helper leaves a stocked slot alone, so that case is harmless too. The choice-switching branch with `isCost` false is not touched.

For the resync, I only act when the role is mounted and `curCarrier.getSrl()` equals the synced serial. In that case `curCarrier` is probably the same builder as `roleCarrier.carrier`, since `setCarrier` assigns it directly. I send 30072 only when the slot actually changed, so existing resyncs produce no extra traffic. One case gets better: `curCannonball` is 0 and the server restocks location 6. `getWeightItemByType(curCarrier, 0)` then finds nothing at location 0, the helper reloads to 6, and the client is told.

A test should cover two cases. First, spending the last round of the loaded location switches to the next stocked one and the message reports it. Second, spending the last round of the last stocked location leaves 0. It should also check that a resync of a non-mounted serial changes neither `curCannonball` nor the messages sent. The doc comment on `setCurCannonball` says the slot "stays as it is", which will no longer be true, so it needs rewording.

@@ -469,13 +469,30 @@
     }
 
     /**
-     * When isCost is true, one round is used from that location and curCannonball stays as it is.
+     * When the mounted tank has no rounds left at curCannonball, getDefaultCannonball picks the
+     * first stocked location among 4, 5 and 6, or 0 when all are empty. Returns true when the
+     * loaded slot changed.
+     */
+    private boolean reloadIfEmpty() {
+        if (curCarrier == null) return false;
+        PItem.ProtoInventoryItem.Builder item = getWeightItemByType(curCarrier, curCannonball);
+        if (item != null && item.getItemCount() > 0) return false;
+        int next = getDefaultCannonball();
+        if (next == curCannonball) return false;
+        curCannonball = next;
+        return true;
+    }
+
+    /**
+     * When isCost is true, one round is used from that location, and if the loaded slot is left
+     * empty the next stocked location is loaded before the item list is sent.
      * Otherwise the loaded slot switches only if that location has a round, and no message is sent
      * when the switch is refused.
      */
     private void setCurCannonball(int loc, boolean isCost) {
         if (isCost) {
             useItem(loc);
+            reloadIfEmpty();
             sendTankItemInfo();
         } else {
             PItem.ProtoInventoryItem.Builder item = getWeightItemByType(curCarrier, loc);
@@ -678,6 +695,11 @@
         roleCarrier.carrier.addAllWeightBag(carrierInfo.getWeightBagList());
         roleCarrier.carrier.clearCellBag();
         roleCarrier.carrier.addAllCellBag(carrierInfo.getCellBagList());
+
+        // 当前坦克的弹药变化后, 重新选择已装填的炮弹
+        if (curCarrier != null && curCarrier.getSrl() == srl && reloadIfEmpty()) {
+            sendTankItemInfo();
+        }
     }
 
 
